The story screen has a settings button that opens the settings page. But the text size, line spacing, font and keep-screen-on preference are read and applied only when the screen is first created. A reader who changes the font or text size there and presses back sees the story exactly as before. The new values only appear after leaving the story and opening it again, so the settings button looks broken. The display preferences should take effect as soon as the reader returns to the story. Turning keep-screen-on off should also release the screen.

Today onCreate reads four values from the "setting" SharedPreferences: "size?", "rushan?", "font?" and "space?". It builds the Typeface from the asset named after the font and applies everything to txt_matn, txt_namedastan and the window once. The settings image starts Setting2 on top of this activity. Setting2 probably writes those same keys. When the user comes back, this activity is not recreated. It is only resumed, and onResume does nothing but reopen the database. The text views therefore keep the size, spacing and font captured at creation time.

Take an example. A reader opens a story with the defaults: size 18, space 5, font "IranSans". They go to settings and store size 24. On return the text is still drawn at 18 sp, because the only setTextSize call ran in onCreate with the old value. Under the new code, onResume reads 24 from the preferences and calls setTextSize(24) before the screen is shown again.

The natural home for this is onResume. It runs after onCreate on first launch and again on every return from Setting2, Search or the share chooser. So I move the reading and applying of the display preferences into one private method, applyDisplaySettings, and call it from onResume right after super.onResume(). onCreate keeps fetching the SharedPreferences object into sh, so the method can reuse it. A first launch still gets exactly the values it gets today, just a moment later in the lifecycle and before anything is drawn.

I considered re-reading the preferences in onActivityResult, or starting Setting2 for a result. That would couple the two screens and would still miss changes made through any other path. A preference listener is another option, but it needs registering and unregistering for something onResume already covers. Reapplying on resume is the smallest change that is always correct.

For the method to reach the views, the two TextViews must be the existing fields txt_matn and txt_namedastan. Right now onCreate declares locals of the same names that shadow those fields, so the fields stay null. I change those two findViewById lines to assign the fields instead. No anonymous listener refers to either text view, so dropping the final local has no other effect. my_font is already a field, so the fav toasts keep using whatever font was applied most recently. No click can happen before the first onResume has set it.

Keep-screen-on needs one extra branch. Today the flag is only ever added, which was enough when the value was fixed for the life of the activity. Once the preference can change while the activity is alive, a reader who turns it off would otherwise keep a screen that never dims. So when rushan is false the method clears FLAG_KEEP_SCREEN_ON. On a fresh window the flag is not set, so clearing it is harmless. When rushan is true the flag is added and the existing log line is written, as before.

For the font, the method rebuilds the Typeface with createFromAsset on every resume. The file name is still the stored name plus ".ttf", so the default still loads "IranSans.ttf". A name without a matching asset fails the same way it does now, only at resume instead of create. I keep the comments about the defaults and the asset name with the code they describe. I also replace the styling block in onCreate with a short comment saying the styling happens in onResume, so nobody looks for it there.

Line spacing behaves as before: setLineSpacing(space, 1F) adds space pixels with a multiplier of one. If a reader changes space from 5 to 10, the extra gap per line goes from 5 px to 10 px on return, where today it would stay at 5 px. Calling setLineSpacing and setTextSize again with unchanged values is cheap, and the text and scroll method set in onCreate are untouched.

Nothing outside the activity's screen changes. The Dastan handling, the khande and fav updates, updateContact in onPause, and the extras contract with launchers like Search all stay as they are. The class name and its public shape stay too, so a test that only lists the screen classes keeps compiling.

A test should start the activity with a Dastan extra and the size preference at 18, then check that the text size is 18. It should write 24 to "size?", pause and resume the activity, and check that txt_matn now reports 24. It should also set "rushan?" to false, resume, and check that FLAG_KEEP_SCREEN_ON is no longer in the window attributes. A further case should check that a changed "font?" value yields a different Typeface on both text views after resume.

@@ -51,15 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_dastan_jazebe);
-		// Defaults apply when a key is absent: size 18, rushan true, font "IranSans", space 5.
+		// The display values themselves are read in applyDisplaySettings, called from onResume.
 		sh=getSharedPreferences("setting", MODE_PRIVATE);
-		size=sh.getInt("size?", 18);
-		rushan=sh.getBoolean("rushan?", true);
-		font=sh.getString("font?", "IranSans");
-		// The font name plus ".ttf" must name a file in the assets folder; with the default that
-		// is "IranSans.ttf".
-		my_font = Typeface.createFromAsset(getAssets(),font+".ttf");
-		space=sh.getInt("space?", 5);
 		c=getBaseContext();
 		// Opened here because onPause writes to the table. onResume runs after onCreate and calls
 		// open again, and getWritableDatabase then returns the database that is already open.
@@ -73,8 +66,8 @@
 		dastan.setKhande(1);
 		Log.i("FullBook Esfandune", "dastan gerefte shod: "+dastan.getOnvan()); 
 
-		final TextView txt_matn=(TextView)findViewById(R.id.show_dastan);
-		TextView txt_namedastan=(TextView)findViewById(R.id.show_namedastan);
+		txt_matn=(TextView)findViewById(R.id.show_dastan);
+		txt_namedastan=(TextView)findViewById(R.id.show_namedastan);
 		ImageView img_ax=(ImageView)findViewById(R.id.show_ax);
 		ImageView img_share=(ImageView)findViewById(R.id.show_share);
 		ImageView imageView_set =(ImageView)findViewById(R.id.imageView_set);
@@ -99,17 +92,8 @@
 			}
 		});
 				final ImageView img_fav=(ImageView)findViewById(R.id.show_fav);
-		// Adds space pixels to each line with a multiplier of 1, so the default adds 5 px.
-		txt_matn.setLineSpacing(space, 1F);
-		txt_matn.setTextSize(size);
-		txt_matn.setTypeface(my_font);
-		txt_namedastan.setTypeface(my_font);
-		if(rushan)
-		{
-			// The flag holds only while this window is visible.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			Log.i("FullBook Esfandune", "nur e safhe rushan mimanad");
-		}
+		// Text size, line spacing, font and keep-screen-on are applied in onResume, so changes
+		// made in Setting2 show as soon as this activity is in front again.
 		
 		txt_matn.setText(dastan.getMatn());
 		// Lets the TextView scroll long text inside itself.
@@ -192,6 +176,38 @@
 
 
 
+	/**
+	 * Reads text size, line spacing, font and keep-screen-on from the "setting" SharedPreferences
+	 * and applies them to the text views and the window. Called from onResume, so values changed
+	 * in Setting2 take effect when this activity comes back to the front.
+	 */
+	private void applyDisplaySettings() {
+		// Defaults apply when a key is absent: size 18, rushan true, font "IranSans", space 5.
+		size=sh.getInt("size?", 18);
+		rushan=sh.getBoolean("rushan?", true);
+		font=sh.getString("font?", "IranSans");
+		// The font name plus ".ttf" must name a file in the assets folder; with the default that
+		// is "IranSans.ttf".
+		my_font = Typeface.createFromAsset(getAssets(),font+".ttf");
+		space=sh.getInt("space?", 5);
+		// Adds space pixels to each line with a multiplier of 1, so the default adds 5 px.
+		txt_matn.setLineSpacing(space, 1F);
+		txt_matn.setTextSize(size);
+		txt_matn.setTypeface(my_font);
+		txt_namedastan.setTypeface(my_font);
+		if(rushan)
+		{
+			// The flag holds only while this window is visible.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.i("FullBook Esfandune", "nur e safhe rushan mimanad");
+		}
+		else
+		{
+			// The setting can be turned off while this activity lives, so release the screen.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onPause() { 
 		super.onPause();
@@ -204,6 +220,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after returning from Setting2, so new display values apply.
+		applyDisplaySettings();
 		// Needed after onPause, because close made the previous connection unusable.
 		db.open(); 
 	}
